When a BEO taps the pending-application tile and the server replies successfully but with no pending records, the progress indicator vanishes and nothing else happens: no list, no message. The user cannot tell "nothing pending" from a silent fault. The reply handling is also hard to follow and to test. It re-parses the body for every field and mixes parsing with dialogs inside one anonymous handler. I want every reply to lead to a clear result: the list, "no data found", the server's message, or the network error. I also want the decision about the reply checkable without a running activity.

Today the pending-application tile posts DistrictID and BlockID and handles the reply inside an anonymous TextHttpResponseHandler. onSuccess stops the progress indicator. It then builds a fresh JSONObject from the body for Status, again for Message, again for Records and once more for JsonString. That is four parses of one body. Each outcome is decided and shown in the same nested block of ifs.

The gap lies in the status == 1 branch. When MyJson.toList gives back null or an empty list, the inner if fails and the method just ends. The comment there admits it: a successful status with an empty or null list opens nothing and shows no message. Take a reply of {"Status":1,"JsonString":"[]"}, which probably parses to an empty list. The user sees the spinner vanish and the screen stay as it was. That looks exactly like a bug, even though the honest answer is "no data found". The app already has that string, R.string.noDataFound, and shows it for failure replies that carry no record count.

The second weakness is structural. The outcome is computed and shown in one step, inside a callback tied to the fragment and its host activity. A test can only check the result by driving a real HTTP response through the handler. The test suite already reaches into this fragment for BEO work, so the decision should be reachable from a plain static call.

My plan is to read the body into a small result object once, and then show that result from one method. The result carries one of four outcomes: open the list, no data, a server message, or the network error. It also carries the message text where one applies and the records where they exist. A package-private static nested class, PendingApplicationResult, holds this, with two factories. fromSuccessBody replaces the logic in onSuccess and fromFailureBody replaces the logic in onFailure. Both handlers shrink to stopping the progress indicator and passing the result to showPendingApplicationResult. So the progress indicator is still stopped first on every path, and the fetch's comment about that stays true.

I considered a smaller route: keep the nested ifs and add an else to the empty-list check. That fixes the silent case, but it leaves the repeated parsing and the untestable shape. The next change to this reply, such as a new status code, would land in the same tangle. Splitting parse from display is the change the code is asking for, and it stays small. I also kept the outcomes as int constants rather than an enum. The file already leans on EnumUtil for API tasks, and a plain int switch keeps the nested class light and matches the fragment's switch-on-id style.

fromSuccessBody keeps every existing rule. A null body maps to the network error. The body is parsed once. A missing or non-numeric Status still throws from getInt, and the catch turns that into the network error, just as the outer catch does today. For status 1 it reads JsonString and runs MyJson.toList. Any exception there is still caught and reported as the network error. A non-empty list becomes OPEN_LIST, and a null or empty list becomes NO_DATA, which is the only intended change in what the user sees. For any other status it keeps the present order. optInt("Records") of 0, including an absent field, gives NO_DATA. Otherwise it gives SERVER_MESSAGE with optString("Message"), exactly the text passed to showDialog today.

fromFailureBody mirrors onFailure. A null body is the network error. Otherwise it reads the "FAIL" key with getString, and a missing key or non-JSON body falls back to the network error. I keep that odd key as it stands, because the server's error format may rest on it and this work is not about the protocol.

Two examples show the difference. With {"Status":1,"JsonString":"[]"}, the present lines show nothing at all. The new lines give NO_DATA, and the user gets the "FAIL" dialog with the noDataFound text, the same dialog a failure reply without a count already produces. With {"Status":0,"Message":"Invalid block","Records":3}, the present lines show a "FAIL" dialog reading "Invalid block". The new lines produce SERVER_MESSAGE with "Invalid block" and the same dialog. With {"Status":0,"Message":"x"}, Records is absent, optInt gives 0, and both versions show noDataFound.

The records are stored as an ArrayList built by copying whatever list MyJson.toList returns. That lets showListBEOForVerification take an ArrayList<PendingApplicationForBEO> and pass it straight to putExtra, which still picks the Serializable overload. The raw cast, with its comment about a ClassCastException for other list types, goes away because it can no longer happen. The extra key stays "PendingList", so PendingApplicationListActivity probably reads it exactly as before. The elements are the same objects, so whatever serialization they relied on is unchanged.

showPendingApplicationResult does the display work. It calls showListBEOForVerification for OPEN_LIST. For NO_DATA, SERVER_MESSAGE and NETWORK_ERROR it calls parentActivity.showDialog with "FAIL", the fitting text and 0, as the old code did. For the no-data text I use parentActivity.getString rather than the fragment's getString. The fragment's getString could throw if the fragment were detached. In the old code that throw sat inside the try and was quietly turned into the network error. In the new display method it would not be caught. The activity's resources give the same string without that risk.

One behaviour shifts slightly along with the layout. The old outer catch also swallowed any exception thrown while opening the list activity or showing a dialog, and turned it into a second dialog. Display now happens outside the parse, so such an exception is no longer hidden. I think that is right, since it would be a programming fault rather than a network one. The cast that was the one realistic source of it is gone.

The class header comment says the tile "parses the returned list and hands it to PendingApplicationListActivity". I am rewording it to say the reply is read once and either handed on or explained in a dialog, including the successful-but-empty case. The comment inside onSuccess about parsing afresh for each field disappears along with that code. The comments about optInt and the JsonString encoding move with their logic into the factory, so nothing left in the file describes the old behaviour.

A test should pin the factories directly. fromSuccessBody(null), a non-JSON body and a body without Status all give NETWORK_ERROR. Status 1 with an empty JsonString array gives NO_DATA. Status 1 with one record gives OPEN_LIST with one record. Status 0 without Records gives NO_DATA. Status 0 with a positive Records gives SERVER_MESSAGE carrying Message. For fromFailureBody, null and a body without "FAIL" give NETWORK_ERROR, and {"FAIL":"x"} gives SERVER_MESSAGE "x". The existing test helper that finds the fragment keeps compiling, because nothing it uses changes name or type.

@@ -2,7 +2,8 @@
  * Offers a BEO-only menu for school recognition renewal work. onClick first checks
  * LoginUtil.isValidUser against the BEO role and then checks network availability. The
  * pending-application tile posts the district and block ids from the login preferences to a web
- * service, parses the returned list and hands it to PendingApplicationListActivity, while the
+ * service, reads the reply once and either hands the records to PendingApplicationListActivity
+ * or explains in a dialog why no list opens, including a successful reply with no records, while the
  * forward-to-DEO and lock tiles open their list activities directly. The host PreMainActivity,
  * cached in onCreate, supplies the progress indicator, dialogs, toasts and network check used
  * throughout, so the fragment must be hosted by that activity.
@@ -174,61 +175,42 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 parentActivity.stopProgress();
-                try {
-                    if (res != null) {
-                        // The body is parsed afresh for each field; a body that is not JSON or
-                        // lacks Status throws here, and the catch below shows it as the generic
-                        // network error.
-                        int status = new JSONObject(res).getInt("Status");// 1 = successful
-                        String msg = new JSONObject(res).optString("Message");
-                        // optInt returns 0 when Records is absent, so a failure response without a
-                        // count reports no data found.
-                        int totalRecords = new JSONObject(res).optInt("Records");
-                        if (status == 1) {
-                            // JsonString carries the record array encoded as a string, which
-                            // MyJson.toList turns into PendingApplicationForBEO objects.
-                            String jsonArray = new JSONObject(res).getString("JsonString");
-                            List<PendingApplicationForBEO> dataList = MyJson.toList(jsonArray, PendingApplicationForBEO.class);
-                            // A successful status with an empty or null list opens nothing and
-                            // shows no message.
-                            if (dataList != null && dataList.size() > 0) {
-                                showListBEOForVerification(dataList);
-                            }
-                        } else {
-                            if (totalRecords == 0) {
-                                parentActivity.showDialog(parentActivity, "FAIL", getString(R.string.noDataFound), 0);
-                            } else
-                                parentActivity.showDialog(parentActivity, "FAIL", msg, 0);
-                        }
-                    } else {
-                        parentActivity.showDialog(parentActivity, "FAIL", parentActivity.getString(R.string.networkErrorPleaseTryAgain), 0);
-                    }
-                } catch (Exception e) {
-                    parentActivity.showDialog(parentActivity, "FAIL", parentActivity.getString(R.string.networkErrorPleaseTryAgain), 0);
-
-                }
+                showPendingApplicationResult(PendingApplicationResult.fromSuccessBody(res));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 parentActivity.stopProgress();
-                try {
-                    if (res != null)
-                        parentActivity.showDialog(parentActivity, "FAIL", (new JSONObject(res)).getString("FAIL"), 0);
-                    else
-                        parentActivity.showDialog(parentActivity, "FAIL", parentActivity.getString(R.string.networkErrorPleaseTryAgain), 0);
-                } catch (Exception e) {
-                    parentActivity.showDialog(parentActivity, "FAIL", parentActivity.getString(R.string.networkErrorPleaseTryAgain), 0);
-                }
+                showPendingApplicationResult(PendingApplicationResult.fromFailureBody(res));
             }
         });
     }
 
-    private void showListBEOForVerification(List<PendingApplicationForBEO> list) {
+    /**
+     * Shows one already-parsed reply: the verification list when records arrived, otherwise a
+     * FAIL dialog with no data found, the server's message or the generic network error.
+     */
+    private void showPendingApplicationResult(PendingApplicationResult result) {
+        switch (result.outcome) {
+            case PendingApplicationResult.OPEN_LIST:
+                showListBEOForVerification(result.records);
+                break;
+            case PendingApplicationResult.NO_DATA:
+                parentActivity.showDialog(parentActivity, "FAIL", parentActivity.getString(R.string.noDataFound), 0);
+                break;
+            case PendingApplicationResult.SERVER_MESSAGE:
+                parentActivity.showDialog(parentActivity, "FAIL", result.message, 0);
+                break;
+            default:
+                parentActivity.showDialog(parentActivity, "FAIL", parentActivity.getString(R.string.networkErrorPleaseTryAgain), 0);
+                break;
+        }
+    }
+
+    private void showListBEOForVerification(ArrayList<PendingApplicationForBEO> list) {
         Intent in = new Intent(parentActivity, PendingApplicationListActivity.class);
-        // Casting to ArrayList selects the Serializable putExtra overload; the cast throws
-        // ClassCastException if the parsed list is any other List type.
-        in.putExtra("PendingList", (ArrayList) list);
+        // ArrayList is Serializable, so this selects the Serializable putExtra overload.
+        in.putExtra("PendingList", list);
         parentActivity.startActivity(in);
     }
 
@@ -243,4 +225,74 @@
         Intent in = new Intent(parentActivity, PendingApplicationForSendToDEOListActivity.class);
         parentActivity.startActivity(in);
     }
+
+    /**
+     * Outcome of one GetApplicationPendingForInspectionByBEO reply, read from the body once so
+     * the decision can be checked without an activity. Package-private for tests.
+     */
+    static class PendingApplicationResult {
+        static final int OPEN_LIST = 1;
+        static final int NO_DATA = 2;
+        static final int SERVER_MESSAGE = 3;
+        static final int NETWORK_ERROR = 4;
+
+        final int outcome;
+        /**
+         * Text to show for SERVER_MESSAGE; null for the other outcomes.
+         */
+        final String message;
+        /**
+         * Parsed records for OPEN_LIST, never empty; null for the other outcomes.
+         */
+        final ArrayList<PendingApplicationForBEO> records;
+
+        private PendingApplicationResult(int outcome, String message, ArrayList<PendingApplicationForBEO> records) {
+            this.outcome = outcome;
+            this.message = message;
+            this.records = records;
+        }
+
+        /**
+         * Reads a body delivered to onSuccess. A null body, a body that is not JSON or one that
+         * lacks Status gives NETWORK_ERROR.
+         */
+        static PendingApplicationResult fromSuccessBody(String res) {
+            if (res == null)
+                return new PendingApplicationResult(NETWORK_ERROR, null, null);
+            try {
+                JSONObject json = new JSONObject(res);
+                int status = json.getInt("Status");// 1 = successful
+                if (status == 1) {
+                    // JsonString carries the record array encoded as a string, which
+                    // MyJson.toList turns into PendingApplicationForBEO objects.
+                    List<PendingApplicationForBEO> dataList = MyJson.toList(json.getString("JsonString"), PendingApplicationForBEO.class);
+                    // A successful status with an empty or null list reports no data found.
+                    if (dataList == null || dataList.isEmpty())
+                        return new PendingApplicationResult(NO_DATA, null, null);
+                    return new PendingApplicationResult(OPEN_LIST, null, new ArrayList<>(dataList));
+                }
+                // optInt returns 0 when Records is absent, so a failure response without a
+                // count reports no data found.
+                if (json.optInt("Records") == 0)
+                    return new PendingApplicationResult(NO_DATA, null, null);
+                return new PendingApplicationResult(SERVER_MESSAGE, json.optString("Message"), null);
+            } catch (Exception e) {
+                return new PendingApplicationResult(NETWORK_ERROR, null, null);
+            }
+        }
+
+        /**
+         * Reads a body delivered to onFailure: the FAIL entry becomes the message, and a null
+         * body or one without that entry gives NETWORK_ERROR.
+         */
+        static PendingApplicationResult fromFailureBody(String res) {
+            if (res == null)
+                return new PendingApplicationResult(NETWORK_ERROR, null, null);
+            try {
+                return new PendingApplicationResult(SERVER_MESSAGE, new JSONObject(res).getString("FAIL"), null);
+            } catch (Exception e) {
+                return new PendingApplicationResult(NETWORK_ERROR, null, null);
+            }
+        }
+    }
 }
